In the notification inbox, a quick double tap sends the same request twice. A message stays in the list until the server answers, so a second delete asks the server to remove a message that may already be gone, and the user can see an error although the delete worked. A repeated read mark causes an extra request and an extra reload. While a delete or read mark for a message is running, repeating it should do nothing, and a message being deleted should not be marked as read. After a failure, trying again must still work.

Both markAsRead and delete decide whether to send a request purely from the NotificationResponse they receive. markAsRead returns early when the id is null or messageRead is true, and delete returns early only when the id is null. Neither one knows that a request for the same message is already running. The object the user tapped does not change while that request is on its way, so a second tap passes exactly the same checks as the first.

Take an unread message with id 7 and two quick calls to delete. Today deleteNotification(7) is subscribed twice. If the first one succeeds, its list becomes the new inbox, and the second one then targets an id that the server has probably dropped. If the server rejects it, the failure goes to onError after a delete that actually worked. The loading state suffers too, because whichever request completes first calls setLoading(false) while the other is still running. With the new check, the second call finds 7 in deletesInFlight and returns before anything is subscribed, so it touches neither the server nor the loading state.

For markAsRead the damage is smaller but the cause is the same. Two calls with id 7 and messageRead false send markNotificationsRead twice, and each success starts loadNotifications, which makes four requests where two are enough. With the ids tracked, the second call stops at readsInFlight as long as the first mark is running. The existing checks for a null id and for messageRead stay in front, so those messages are still skipped as they are now.

I keep one set per operation rather than a single shared set. With a shared set, a user who opens an unread message and deletes it right away would have the delete silently dropped, because the read mark would already hold the id. That would lose something the user clearly asked for. The opposite order is different: marking a message that is being deleted has no lasting value, may fail once the message is gone, and would trigger a reload on top of the list that the delete returns. So markAsRead also checks deletesInFlight, while delete looks only at its own set. If that delete fails, the message stays unread and can be marked with another tap.

Using the loading state as the guard would be simpler, but it covers the whole screen and would also block a delete of message 8 while message 7 is being deleted. Removing the row locally before the server answers would prevent the second tap, but a failed delete would then have to restore it, and the list would no longer be what the server returned. Tracking ids leaves the contents of notifications entirely to the server responses.

Releasing the id matters as much as taking it, since an id that is never released would make its message impossible to delete for the lifetime of the view model. I use doFinally because it covers completion, error and disposal in one place, and it also covers a stream that completes without emitting. It sits after observeOn, so completion and errors release the id on the main thread. The sets are plain mutable sets, which is fine because the calls probably all come from the screen on the main thread; the comment on them states that expectation.

One window remains on purpose. The read mark is released when its own request ends, and the reload it started may still be running at that point. A tap in that gap sends another mark for a message that is already read, which is probably harmless. Holding the id until the reload finishes would tie loadNotifications to individual messages, and I do not think that is worth it. NotificationActivity calls loadNotifications() without arguments, and that call is unaffected.

A test can supply a subject from a fake repository and call delete twice with id 7, expecting one deleteNotification call. It should then fail the subject and check that a third call is sent. Further cases should pin down that deletes of 7 and 8 both go out, that a delete during a running read mark is sent, and that a read mark during a running delete is not.

@@ -2,7 +2,9 @@
  * Each request runs the repository call on the io scheduler and delivers its result on the main
  * thread. Loading is shown on subscribe and hidden on completion, and failures go to onError.
  * Subscriptions are kept in compositeDisposable. A read mark is followed by a full reload, while a
- * delete assigns the returned list directly.
+ * delete assigns the returned list directly. A read mark or delete that is still running for a
+ * message is not sent a second time; the message is released as soon as its request ends, whether
+ * it succeeded or failed.
  */
 package com.allenia.evnetix.ui.profile.notification
 
@@ -33,6 +35,17 @@
      */
     val notifications = MutableLiveData<List<NotificationResponse>>(emptyList())
 
+    /**
+     * Ids of the messages whose read mark is still running. Kept apart from the deletes, so that a
+     * message can be deleted while it is being marked as read. Use both sets on the main thread only.
+     */
+    private val readsInFlight = mutableSetOf<Int>()
+
+    /**
+     * Ids of the messages whose delete is still running.
+     */
+    private val deletesInFlight = mutableSetOf<Int>()
+
     fun loadNotifications() {
         compositeDisposable.add(userRepository.getNotifications(Locale.getDefault().language)
             .observeOn(scheduler.mainThread())
@@ -41,27 +54,43 @@
     }
 
     /**
-     * An already read message is left alone.
+     * An already read message is left alone, and so is one that is being marked as read or deleted
+     * at the moment. After a failure the message can be marked again.
      */
     fun markAsRead(notification: NotificationResponse) {
         // A message without an id is skipped: no request is sent and no error is shown.
         val id = notification.notificationId ?: return
         if (notification.messageRead == true) return
+        val messageId = id.toInt()
+        // The message may be gone before a read mark reaches the server, so a running delete wins.
+        if (messageId in deletesInFlight) return
+        // messageRead only changes with the reload, so a second tap can still get this far.
+        if (!readsInFlight.add(messageId)) return
         // One id is sent in a list; on success the whole inbox is reloaded rather than the item
         // patched locally.
-        compositeDisposable.add(userRepository.markNotificationsRead(listOf(id.toInt()), Locale.getDefault().language)
+        compositeDisposable.add(userRepository.markNotificationsRead(listOf(messageId), Locale.getDefault().language)
             .observeOn(scheduler.mainThread())
             .subscribeOn(scheduler.io())
+            .doFinally { readsInFlight.remove(messageId) }
             .subscribe({ loadNotifications() }, ::onError, { setLoading(false) }, { setLoading(true) }))
     }
 
+    /**
+     * A message that is already being deleted is left alone. After a failure it can be deleted
+     * again.
+     */
     fun delete(notification: NotificationResponse) {
         val id = notification.notificationId ?: return
+        val messageId = id.toInt()
+        // The message stays in the list until the server answers, so a second tap can get here. Its
+        // request would ask for a message that may already be gone.
+        if (!deletesInFlight.add(messageId)) return
         // The read state is not checked here, and the list that deleteNotification emits becomes
         // the new inbox without a second request.
-        compositeDisposable.add(userRepository.deleteNotification(id.toInt())
+        compositeDisposable.add(userRepository.deleteNotification(messageId)
             .observeOn(scheduler.mainThread())
             .subscribeOn(scheduler.io())
+            .doFinally { deletesInFlight.remove(messageId) }
             .subscribe({ notifications.value = it }, ::onError, { setLoading(false) }, { setLoading(true) }))
     }
 
